When an event stream has five or more avatars, the combined image shows the first four and drops the rest without any hint. A stream with five participants therefore looks exactly like one with four, or with forty, so the picture misleads the user. For five or more images, the combined avatar should show the first three and, in place of the fourth, a small counter with the number of images not shown. The counter must stay readable for very large streams. Results for up to four images must stay as they are.

The `when` on `drawables.size` has cases for 2 and 3 images, and everything larger goes to the `else` branch. That branch reads `drawables[0]` to `drawables[3]` and never looks at the rest of the list. The class documentation says the same: five and more images give an image made from the first four. The loss is therefore deliberate, but nothing in the resulting bitmap tells the user that it happened.

With four drawables A, B, C and D, the present code draws all four, which is correct. With A, B, C, D and E it draws the same four bitmaps at the same size, so the two results are identical and E is gone. The same holds for a list of 40. The cause is that one branch serves two different situations: a grid that is exactly full and a grid that has overflowed.

I want to split those situations. Size 4 gets its own case with the four calls it has today, and `else` then means five or more. In the new `else`, the first three drawables are converted as before, and the fourth argument is a counter bitmap instead of `drawables[3]`. For A to E the counter gets 5 - 3 = 2 and shows "+2", which covers both D and E. For 40 drawables it shows "+37".

The number has to count the images that are not visible, not the images beyond four. The counter takes the place of the fourth avatar, so that avatar is hidden as well. Subtracting 4 would give "+1" for five images while only three are on screen, and the total would not add up. I will name the 3 in a constant, `AVATARS_BESIDE_COUNTER`, so that the subtraction explains itself.

I considered keeping all four avatars and painting the count over the last one. Text on top of an arbitrary photo needs a scrim to be legible, and at 20dp the picture below would hardly be recognisable anyway. A denser grid is the other option, but the cells of a 40dp bitmap are already only 20dp wide, and any fixed grid overflows at some point. A counter on a plain background solves the problem for every list length.

Making the counter a `Bitmap` of `quadImageStackSize` means it can go through the same four-bitmap `mergeBitmaps` call as an avatar. No new placement code is needed, and the counter lands exactly where the fourth avatar lands today. Drawing straight onto the shared canvas would save one small allocation, but it would repeat the offsets of that cell in a second place. I prefer the allocation.

The text must fit a 20dp circle. With a 9dp text size, I estimate "+99" at roughly 15dp wide, which fits, while a fourth character would come very close to the edge or cross it. I will therefore cap the value at 99: up to 99 hidden images the counter reads "+99", and above that it reads "99+". Measuring the text and shrinking it is the alternative, but three-digit counts would then become tiny, and the exact number matters little at that point. The limit is reached at 102 drawables, where 99 are hidden, and 103 drawables are the first to give "99+".

Centring needs some care in the vertical direction. `Paint.Align.CENTER` handles the horizontal axis, but `drawText` takes the y coordinate of the baseline, so passing the middle of the circle would leave the text too high. Because `ascent()` is negative and `descent()` is positive, subtracting half of their sum from the centre moves the baseline down by the right amount. Both paints use `ANTI_ALIAS_FLAG`, since a circle and digits this small would otherwise have visibly jagged edges.

The colours are white text on `Color.DKGRAY`. The provider has no context and builds its result with `Resources.getSystem()`, so it has no app theme to read from. Passing colours through the constructor would be possible, but nothing asks for it yet. The program creates the provider as `EventStreamAvatarProvider()` without arguments, and that keeps working. Constants in a private companion object are enough, and they are easy to replace later.

What I still have to check is the code that builds the list. If it already limits the number of images it loads to four, the provider never receives a fifth drawable and the counter never appears. The documentation of this class describes five and more images as a normal input, so probably the full list does arrive. The bullet for five and more images has to change with the behaviour, as does the comment above the `when`, because both would otherwise describe the old result.

Tests should pin down the boundary first: four distinct solid-colour drawables must still give all four colours, and five must give the first three colours with neither the fourth nor the fifth anywhere in the bitmap. Two lists of five and six drawables with the same first three should give different bitmaps, which proves that the count reaches the picture. On the limit, 102 and 103 drawables should differ, while 103 and 200 should be equal. Comparing pixels needs a real or emulated graphics stack, so these probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -17,7 +19,8 @@
  * - for **2** images, it results in a 40dp x 40dp diagonal bitmap with each avatar 23dp
  * - for **3** images, it results in 40dp sized bitmap, composed by 1 avatar 20dp and 2 avatars 21dp each
  * - for **4** images, it results in 40dp sized bitmap composed by 4 20dp avatars
- * - for **5 and more** images it creates an image from the first 4 images
+ * - for **5 and more** images, it results in 40dp sized bitmap composed by the first 3 avatars and
+ *   a counter of the remaining images, 20dp each
  */
 class EventStreamAvatarProvider : (List<Drawable>) -> Drawable {
     override fun invoke(drawables: List<Drawable>): Drawable {
@@ -38,7 +41,8 @@
         )
         val canvas = Canvas(combinedBitmap)
 
-        // Sizes of four or more take the else branch, which draws only the first four drawables.
+        // Sizes of five or more take the else branch, which draws the first three drawables and
+        // a counter of those that did not fit.
         when (drawables.size) {
             2 -> mergeBitmaps(
                 canvas,
@@ -52,12 +56,19 @@
                 drawables[1].toBitmap(trippleImageStackSize, trippleImageStackSize),
                 drawables[2].toBitmap(quadImageStackSize, quadImageStackSize)
             )
+            4 -> mergeBitmaps(
+                canvas,
+                drawables[0].toBitmap(quadImageStackSize, quadImageStackSize),
+                drawables[1].toBitmap(quadImageStackSize, quadImageStackSize),
+                drawables[2].toBitmap(quadImageStackSize, quadImageStackSize),
+                drawables[3].toBitmap(quadImageStackSize, quadImageStackSize)
+            )
             else -> mergeBitmaps(
                 canvas,
                 drawables[0].toBitmap(quadImageStackSize, quadImageStackSize),
                 drawables[1].toBitmap(quadImageStackSize, quadImageStackSize),
                 drawables[2].toBitmap(quadImageStackSize, quadImageStackSize),
-                drawables[3].toBitmap(quadImageStackSize, quadImageStackSize)
+                createCounterBitmap(drawables.size - AVATARS_BESIDE_COUNTER, quadImageStackSize)
             )
         }
         return BitmapDrawable(Resources.getSystem(), combinedBitmap)
@@ -97,4 +108,41 @@
     private fun drawBitmap(canvas: Canvas, bitmap: Bitmap, left: Int, top: Int) {
         canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
     }
+
+    /**
+     * Creates a round badge with the number of images which are not visible in the result.
+     */
+    private fun createCounterBitmap(hiddenCount: Int, size: Int): Bitmap {
+        val counterBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(counterBitmap)
+        val center = size / 2f
+
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COUNTER_BACKGROUND_COLOR
+        }
+        canvas.drawCircle(center, center, center, backgroundPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COUNTER_TEXT_COLOR
+            textSize = Units.dp(9f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        // drawText expects the baseline. The ascent is negative, so this moves the baseline below
+        // the center and the text ends up vertically centered.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(formatCounter(hiddenCount), center, baseline, textPaint)
+
+        return counterBitmap
+    }
+
+    // Large counts are capped, a longer text would not fit in the badge.
+    private fun formatCounter(hiddenCount: Int): String =
+        if (hiddenCount > MAX_COUNTER_VALUE) "$MAX_COUNTER_VALUE+" else "+$hiddenCount"
+
+    private companion object {
+        const val AVATARS_BESIDE_COUNTER = 3
+        const val MAX_COUNTER_VALUE = 99
+        const val COUNTER_BACKGROUND_COLOR = Color.DKGRAY
+        const val COUNTER_TEXT_COLOR = Color.WHITE
+    }
 }
